An offer whose link type is CLO or story, and whose link value is "all", goes nowhere when it is tapped. Only numeric ids are acted on, so the user taps a card and nothing happens. Such a link should open the same full list of offers that See All opens, whatever the letter case of "all", and Back should return to the previous screen as it does from See All. The click event for that tap should give the CLO page as its destination instead of "Story". Numeric ids and every other value should behave as they do now.

The gap is in the branch of routeContent that handles LinkType.CLO and LinkType.STORY. Once the type matches, the only thing tested is whether value is made of digits and fits in Int. If it does, loadLocalOffers runs with that number. There is no other branch, so the text "all" passes the type check, fails the digit check and falls out of the block silently.

The missing destination already exists. The See All handler builds a SettingsFragment, replaces R.id.parentContainer with it, registers the transaction through addTag and commits. That is the screen a link to all offers should reach, so I do not need a new screen or a new load. I need that navigation to be callable from two places instead of living inside one click handler.

I therefore move the transaction into a private method, openCloList, and let the See All handler call it after it has tracked its event. Copying the transaction into routeContent would also work, but then the two entry points could drift apart, for instance if one of them lost its back-stack entry. Calling the See All handler itself from routeContent is worse, because it tracks its own event. The item tap already tracks one, so a single tap would count as two clicks.

The second part is the analytics destination. The item listener sets eventDest to the fixed text "Story" for every tap. That would be misleading for a tap that opens the full list. I make eventDest depend on the link, giving Analytics.PageType.CLO.page for a link to the whole list and "Story" for anything else. The See All event probably reports the same page, so the two routes into the list should be comparable.

The listener and routeContent now need the same answer to the same question, so I put the condition into isCloListLink, which takes the type and the value. It is true when the type equals LinkType.CLO.type or LinkType.STORY.type and the value equals "all", with case ignored in each comparison. Two separate conditions could disagree later, and then an event would name a page that the tap does not open. In routeContent the type has already been checked, so that part of the test is redundant there, but it is cheap and keeps one definition.

Take an item whose type equals LinkType.CLO.type and whose typeId is "all". Under the present lines the event carries the destination "Story", TextUtils.isDigitsOnly("all") is false, and nothing opens. Under the new lines eventDest is Analytics.PageType.CLO.page, the digit check still fails, isCloListLink returns true, and openCloList replaces the container with the settings screen. "ALL" and "All" give the same result.

Now take the same type with the value "42". Both before and after, the first condition is true and loadLocalOffers(42) runs, and the destination stays "Story" because "42" is not "all". The value "99999999999" is all digits, but toIntOrNull returns null for it. It reaches the new branch, isCloListLink returns false, and it still does nothing. A null value also does nothing, since comparing null with "all" gives false.

I do not trim the value, so " all " with spaces stays unmatched. The present branch does not trim either, and tolerance for stray spaces is a separate question. One thing still has to be checked: a tap on an exclusive story probably takes its own route before routeContent is reached. If LinkType.STORY.type were that same tag, a typeId of "all" would be reported as the CLO page while the pager opened. I expect the constant to be the plain story type, so the two should not overlap.

For See All the outcome is the same: the event is tracked first, then the same fragment goes into the same container under the same tag, with the same back-stack entry. The safe calls on supportFragmentManager move along unchanged, so a null manager still means that no transaction is committed. Nothing public changes, and AppUtilsKt, which obtains this fragment through ExclusiveDealsFragment.create(), is unaffected. The comments on the CLO branch and on the tap event would both become false, so I reword them.

A test should tap an item of each of the two types with typeId "all" and check that SettingsFragment lands in parentContainer, that going back restores the previous screen, and that exactly one event is tracked, with the CLO page as destination. It should repeat one of these cases with "ALL". It should also pin that "42" still calls loadLocalOffers(42) with the destination "Story", that "99999999999" and arbitrary text open nothing, and that See All still tracks its event once and opens the same screen.

@@ -94,6 +94,32 @@
         val transaction = supportFragmentManager?.beginTransaction()
         transaction?.replace(R.id.parentContainer, storyPagerFragment, CloOfferPagerFragment::class.simpleName)
         transaction?.let { addTag(CloOfferPagerFragment::class.java, it) }
+        transaction?.commit()
+    }
+
+    /**
+     * True for a CLO or story link whose value is "all" in any case, which points to the whole
+     * list of offers instead of a single one.
+     */
+    private fun isCloListLink(type: String?, value: String?): Boolean {
+        val isCloType = type.equals(LinkType.CLO.type, true) ||
+            type.equals(LinkType.STORY.type, true)
+        return isCloType && value.equals("all", true)
+    }
+
+    /**
+     * Replaces the container with the settings screen, which lists all CLO offers, and adds it to
+     * the back stack. No event is tracked here, because each caller tracks its own click.
+     */
+    private fun openCloList() {
+        val settingsFragment = SettingsFragment.newInstance()
+        val transaction = supportFragmentManager?.beginTransaction()
+        transaction?.replace(
+            R.id.parentContainer,
+            settingsFragment,
+            SettingsFragment::class.simpleName
+        )
+        transaction?.let { addTag(SettingsFragment::class.java, it) }
         transaction?.commit()
     }
 
@@ -196,9 +222,12 @@
         if (type?.lowercase().equals(LinkType.CLO.type?.lowercase(), true) ||
             type?.lowercase().equals(LinkType.STORY.type?.lowercase(), true)
         ) {
-            // Only ids that fit in Int reach loadLocalOffers; other values do nothing.
+            // Only ids that fit in Int reach loadLocalOffers, and "all" in any case opens the same
+            // list as See All; other values do nothing.
             if (value != null && TextUtils.isDigitsOnly(value) && value.toIntOrNull() != null) {
                 viewModelClo.loadLocalOffers(value.toInt())
+            } else if (isCloListLink(type, value)) {
+                openCloList()
             }
         }
         if (type?.lowercase().equals(LinkType.SEARCH.type?.lowercase(), true)) {
@@ -322,15 +351,7 @@
             destinationPage
         )
         Analytics.tracker.track(event)
-        val settingsFragment = SettingsFragment.newInstance()
-        val transaction = supportFragmentManager?.beginTransaction()
-        transaction?.replace(
-            R.id.parentContainer,
-            settingsFragment,
-            SettingsFragment::class.simpleName
-        )
-        transaction?.let { addTag(SettingsFragment::class.java, it) }
-        transaction?.commit()
+        openCloList()
     }
 
     /**
@@ -448,14 +469,18 @@
         // The first listener handles taps on an item, and the second handles the activate action
         // on an item.
         localOfferAdapter = LocalOffersAdapter(LocalOfferClickListener {
-            // Each tap records the item and tracks a click event with its id and the destination
-            // "Story" before choosing a route.
+            // Each tap records the item and tracks a click event with its id before choosing a
+            // route. The destination is the CLO page for a link to the whole list, else "Story".
             localOffers = it
             val cloAnalyticsId = it.id
             val cloDomain = Analytics.PageType2.HOME_PAGE
             val currentTime = RenvalioUtils.getCurrentTimestampMillis()
             val eventClick = Analytics.EventName.EVENT_NAME_CLICK.type
-            val eventDest = "Story"
+            val eventDest = if (isCloListLink(it.type, it.typeId)) {
+                Analytics.PageType.CLO.page
+            } else {
+                "Story"
+            }
             val event = ChegEvent(
                 cloAnalyticsId.toString(),
                 cloDomain.page,
